A token response from an OAuth flow can say which scopes the server actually granted. That can be fewer than the client asked for. The accessor only keeps the tokens, the expiry and the error fields, so the granted scope has nowhere to live. Code holding an accessor cannot tell whether a call needing a given permission will be allowed.

The accessor should be able to carry the granted scope string. Callers should be able to ask whether a particular scope is included. Existing ways of building an accessor must keep working unchanged, with no scope recorded.

The accessor is an immutable holder built in one place, the five-argument constructor. That constructor takes the access token, refresh token, expiry in seconds, error and error description. It also stamps `validFrom` with the current time. The one-argument failure constructor delegates to it with nulls. The getters just return the fields, and `validateAccessToken` decides validity from the error fields and the token. The class has no field for scope. Whatever the token endpoint says about granted permissions is lost once the response becomes an accessor. A client that asked for several scopes and was granted only some has no way to find out later.

The fix belongs in this class because the scope describes the token, just as the expiry does. It should live with the token for as long as the token does. I add a final `scope` field holding the raw value the server sent. In OAuth 2 that value is a space-delimited list. I keep it as a plain string rather than splitting it in the constructor. That way `getScope()` returns exactly what was received. It also keeps the rule from the existing field comment true: every field is final and set once in the constructor.

For construction I add a six-argument constructor that takes `scope` between `expiresIn` and `error`. The existing five-argument constructor becomes a one-line delegation that passes null for scope. That keeps every current caller compiling and behaving as today. OAuthService builds accessors with the five-argument form and with the one-argument failure form. AbstractConnectClient also calls the five-argument constructor, passing null for both error fields. None of them change. The overloads differ in arity, so there is no ambiguity even though three of the parameters are Strings.

I considered adding a setter instead. That would break the class's immutability, and an accessor can sit in a shared container, so I rejected it. I also considered a `Set` parameter instead of a string. The server hands back a string, though, and making every caller parse it would push the same splitting logic into each of them.

Beyond the raw getter, callers need two conveniences. `getGrantedScopes()` returns the individual scopes as an unmodifiable set. It trims the value and splits on runs of whitespace, so stray or doubled spaces do not produce empty entries. It uses a LinkedHashSet so the order matches the server's order, which helps when the set is logged or compared in tests. `hasScope(String)` answers the common question directly. This needs imports for Collections, LinkedHashSet and Set, the first java.util imports in the file.

The important edge case is an absent scope. Under RFC 6749 a server may omit the scope when it granted exactly what was requested, so null does not mean nothing was granted. I do not want to guess at the requested scopes here. So with a null scope, `getGrantedScopes()` returns an empty set and `hasScope` returns false. The javadoc says plainly that callers who need to tell "not reported" from "not granted" should check `getScope()` for null. A null argument to `hasScope` returns false rather than throwing. A scope of only whitespace yields an empty set, because the single empty token from splitting is skipped.

Some examples make the behaviour concrete. Today, an accessor built from a response with scope "read write" keeps nothing of it, and there is no method to ask. With the new constructor and scope "read write", `getScope()` returns "read write" and `getGrantedScopes()` returns {read, write}. `hasScope("write")` is true and `hasScope("admin")` is false. With scope " read   write ", the set is still {read, write}. An accessor built with the old five-argument constructor has a null scope and an empty granted set, and `hasScope("read")` is false.

Validation is untouched. `validateAccessToken` still looks only at the error fields and the token, and scope plays no part in validity. A token with limited scopes is still a valid token, and rejecting it here would change what the clients get from `validateAccessToken(forceRefresh)`. `validFrom` is still taken in the constructor, now the six-argument one that every path reaches. So the timestamp comment and the expiry calculation in OAuthService still hold.

Filling the scope from real responses means OAuthService passing the parsed scope through the new constructor. That is probably a small follow-up in the response parsing, and it still has to be checked how that code reads the JSON. Until then, every accessor reports a null scope, which matches the current behaviour exactly.

A test should pin down several things. The five-argument constructor yields a null scope and an empty set. The six-argument constructor keeps the raw string verbatim. Extra whitespace is collapsed and the order is preserved. `hasScope` is false for null, for an unknown scope and for a whitespace-only scope. The returned set rejects modification. One more check should confirm that `validateAccessToken` gives the same result with and without a scope.

@@ -1,4 +1,8 @@
 package com.lanronia.client.core.oauth;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanronia.client.core.ConnectException;
 
@@ -13,6 +17,9 @@
 	private final String accessToken;
 	private final String refreshToken;
 	private final Integer expiresIn;
+
+	// space-delimited scopes granted by the server, or null if the response did not report them
+	private final String scope;
 
 	// timestamp that represents first initialization of the instance
 	private final long validFrom;
@@ -30,10 +37,20 @@
 
 	public OAuthAccessor(String accessToken, String refreshToken, Integer expiresIn, String error,
 			String errorDescription) {
+		this(accessToken, refreshToken, expiresIn, null, error, errorDescription);
+	}
+
+	/**
+	 * @param scope - the scope value returned by the token endpoint, a
+	 *            space-delimited list, or {@code null} if none was returned
+	 */
+	public OAuthAccessor(String accessToken, String refreshToken, Integer expiresIn, String scope,
+			String error, String errorDescription) {
 		super();
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.expiresIn = expiresIn;
+		this.scope = scope;
 		this.error = error;
 		this.errorDescription = errorDescription;
 		// Taken when the response is parsed, not when the server issued the token. Expiry checks
@@ -53,6 +70,10 @@
 		return expiresIn;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
 	public long getValidFrom() {
 		return validFrom;
 	}
@@ -63,6 +84,35 @@
 
 	public String getErrorDescription() {
 		return errorDescription;
+	}
+
+	/**
+	 * Splits the granted scope into its individual values, in the order given
+	 * by the server. Returns an empty set if no scope was reported; use
+	 * {@link #getScope()} to tell "not reported" apart from "nothing granted".
+	 * 
+	 * @return unmodifiable set of granted scopes, never {@code null}
+	 */
+	public Set<String> getGrantedScopes() {
+		if (null == scope) {
+			return Collections.emptySet();
+		}
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String value : scope.trim().split("\\s+")) {
+			if (!value.isEmpty()) {
+				scopes.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * @param requested - a single scope value
+	 * @return {@code true} if the server reported the scope as granted,
+	 *         {@code false} otherwise, including when no scope was reported
+	 */
+	public boolean hasScope(String requested) {
+		return null != requested && getGrantedScopes().contains(requested);
 	}
 
 	/**
